A ConfirmDialog fixes its wording at construction. The title, message, positiveText and negativeText are read-only and reach the screen only once, when the dialog is first created. Code that learns more while the dialog is up, such as a result arriving or a second choice becoming available, has to close it and build another, which flickers and fires onDismiss. Let all four texts be assigned at any time, before the first show or while the dialog is open, with the screen following at once and empty texts still hiding their view or button. Existing constructor calls and the default positive text must keep working as they do.

The four texts are declared as val in the constructor, so nobody can assign them later. In onCreate each one is copied into its TextView, and the visibility of that view, or of the button container around it, is worked out from the result. Android calls onCreate only the first time a dialog is shown, so that copy happens once. Even if the properties were writable, a later assignment would change a field and nothing on the screen.

The way around it today is to dismiss the dialog and construct a new one. That is visible to the user, and it is not neutral for the caller either: the dismiss listener set at the end of onCreate invokes onDismiss, so code that treats a dismissal as the end of the conversation gets a false signal. Being able to change the wording in place removes the need for all that.

I want plain property assignment as the interface, because callers already know these four names and onDismiss is already a var on the same class. A Kotlin constructor property cannot carry its own setter, so the four become ordinary constructor parameters and the class body declares a var of the same name initialised from each. Parameter names, order, types and defaults stay as they are, which means both positional and named arguments still compile. PageWebViewClient constructs this dialog, and it has no reason to change.

I consider making each setter touch only its own view. That spreads the view ids over four setters and still needs a first pass in onCreate, so every id pair would stand in two places. Instead each setter stores its value and calls one private function, bindTexts, which writes all four; onCreate calls the same function. Rewriting three unchanged texts costs a little layout work, which is negligible for a dialog of this size, and there is then exactly one definition of which text controls which view.

The visibility rule is the same for all four, so it goes into a small helper that takes the id of the text view, the id of the view to hide and the text. For the title and the message both ids are the same. For the buttons the hidden view is container_positive or container_negative, as now. The present lines ask the TextView whether its text is empty after setting it; asking the string gives the same answer, since a null text leaves a TextView with an empty one.

The delicate case is assignment before the first show. Looking up a view on a dialog that has no content yet makes the window build its decor, and that would happen ahead of requestWindowFeature, which has to run before content is added. On some Android versions that could turn an innocent assignment into an exception inside onCreate. The lookup would find nothing useful anyway. So I keep a private flag, hasContent, that becomes true directly after setContentView, and bindTexts returns while it is false. The value is already stored by then, and onCreate picks it up when it binds.

The same flag covers the early exit. The header comment says onCreate stops when context.isValid() is false, and in that case the layout is never set. The flag then stays false, and an assignment only updates the property and does not dereference a missing view. Checking isShowing would be a worse guard: it is false for a dialog that has been dismissed but still holds its layout, so a text assigned between two shows would be lost, because onCreate does not run again for the second one.

Take a dialog built with the message "Loading" and nothing else. Under the present lines the title is null and its view is GONE, the message is VISIBLE, the positive container shows "확인" and the negative container is GONE. Assigning message = "Done" does not compile. Under the new lines the same construction gives the same four states, and assigning "Done" while the dialog is open replaces the text in tv_message and leaves the other three as they were.

As a second example, assign negativeText = "취소" on that open dialog. The string is not empty, so container_negative goes from GONE to VISIBLE with that label. Its click listener is attached regardless of visibility, so the button works at once. Assigning an empty string or null afterwards hides it again. The same assignment made before the first show is only stored, and the dialog opens with both buttons.

Some limits remain. A button tap still dismisses after its callback, as the negative listener shows, so changing a text inside onNegative has no lasting use; updates are meant to come from elsewhere. Clearing both button texts on a dialog that is not cancelable leaves the user no way out, but the constructor already allows that. Once the views exist, assignments belong on the main thread like any other view access, and I say so in the property comment.

Two compatibility details deserve a check. A var no longer smart-casts, so a caller that tests title for null and then uses it directly would stop compiling; that is probably not done, since callers supply these values themselves. Also, Dialog already has setTitle taking a CharSequence. The generated setter takes a String, so the signatures do not clash, but a Java caller passing a String would now reach the visible title instead of the window title.

Tests should pin down the initial visibility for null, empty and non-empty texts, including the default positive text. They should also assign each property before the first show, while open, and between a dismiss and a second show, checking both text and visibility each time. One more case should confirm that an assignment on an open dialog does not invoke onDismiss.

@@ -3,6 +3,8 @@
  * two buttons, each hidden when its text is null or empty. Both show and onCreate stop early when
  * context.isValid() is false. onCreate sizes the box, wires the buttons and the outside area, and
  * sends every close through dismiss. As a result, onDismiss runs after onPositive or onNegative.
+ * The title, the message and both button texts can be assigned at any time; a dialog that already
+ * has its layout shows the new text at once.
  */
 package app.offerwall.ui
 
@@ -19,10 +21,10 @@
 
 class ConfirmDialog(
         private var context: Context,
-        val title: String? = null,
-        val message: String? = null,
-        val positiveText: String? = "확인",
-        val negativeText: String? = null,
+        title: String? = null,
+        message: String? = null,
+        positiveText: String? = "확인",
+        negativeText: String? = null,
         val cancelable: Boolean = true
 ): Dialog(context, R.style.AppTheme_NewspicOfferwall_DialogTheme) {
 
@@ -37,6 +39,35 @@
      * dismiss after their own callback.
      */
     var onDismiss: (()->Unit)? = null
+
+    /**
+     * Like the other three texts, this may be assigned before show or while the dialog is open, on
+     * the main thread. Null or an empty string hides the view.
+     */
+    var title: String? = title
+        set(value) {
+            field = value
+            bindTexts()
+        }
+    var message: String? = message
+        set(value) {
+            field = value
+            bindTexts()
+        }
+    /** Defaults to "확인", so the positive button shows unless this is null or an empty string. */
+    var positiveText: String? = positiveText
+        set(value) {
+            field = value
+            bindTexts()
+        }
+    var negativeText: String? = negativeText
+        set(value) {
+            field = value
+            bindTexts()
+        }
+
+    // True once onCreate has set the layout, so the views can be looked up.
+    private var hasContent = false
 
     override fun show() {
         if (!context.isValid())
@@ -53,6 +84,7 @@
         // after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_newspic)
+        hasContent = true
 
         val metrics = getContext().resources.displayMetrics
         // The box is as wide as the shorter screen side in either orientation, e.g. 1080 px on a
@@ -75,20 +107,7 @@
             onNegative?.invoke()
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_title).visibility =
-                if(findViewById<TextView>(R.id.tv_title).text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_message).text = message
-        findViewById<TextView>(R.id.tv_message).visibility =
-                if(findViewById<TextView>(R.id.tv_message).text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_positive).text = positiveText
-        // The positive text defaults to "확인", so this button shows unless the caller passes null
-        // or an empty string.
-        findViewById<RelativeLayout>(R.id.container_positive).visibility =
-                if(findViewById<TextView>(R.id.tv_positive).text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_negative).text = negativeText
-        findViewById<RelativeLayout>(R.id.container_negative).visibility =
-                if(findViewById<TextView>(R.id.tv_negative).text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindTexts()
         // The full-window background view acts as the outside area; tapping it closes the dialog
         // only when cancelable.
         findViewById<View>(R.id.v_dialog_outside).setOnClickListener {
@@ -103,4 +122,25 @@
             onDismiss?.invoke()
         }
     }
+
+    /**
+     * Copies the four texts to their views. Before the layout is set this does nothing, because
+     * looking up a view would build the window ahead of requestWindowFeature; onCreate binds the
+     * stored texts itself.
+     */
+    private fun bindTexts() {
+        if (!hasContent)
+            return
+        bindText(R.id.tv_title, R.id.tv_title, title)
+        bindText(R.id.tv_message, R.id.tv_message, message)
+        bindText(R.id.tv_positive, R.id.container_positive, positiveText)
+        bindText(R.id.tv_negative, R.id.container_negative, negativeText)
+    }
+
+    // boxId is the view to hide when the text is null or empty: the text view or its button.
+    private fun bindText(textId: Int, boxId: Int, text: String?) {
+        findViewById<TextView>(textId).text = text
+        findViewById<View>(boxId).visibility =
+                if(text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
